Several quote commands are silently ignored when they are mistyped. For example, "quote foo", "quote show foo bar", "quote ping 10.0.0.1 extra", "quote tracert a b" or "quote mib-browser foo" show no message at all and return 1. The user gets no sign that anything went wrong. There is also no way to find out which commands exist without reading the code.

Every quote command should either run or show an error, and always return 0. A "quote help" command, optionally followed by a command name such as "quote help set", should list the available commands and their arguments.

Inside fsExecuteFile, the quote handling splits the verb on spaces into args. It then runs a chain of checks on args[1]: show or sh, ping, tracert, search, set, and mib-browser or mb. Each recognised path calls showInfoWindow when needed and returns 0. The comment at the top of the block states the contract: handled commands return 0, and the -1 for opened windows and the 1 for other verbs come later. Since none of the later checks compare a quote verb for equality with "open" or "properties", any quote command that leaves the block without returning ends at the final return 1, and no dialog is shown.

Several paths leave the block that way. The code's own comments admit two of them. A four-token show whose third token is not "device" falls out after the device block, because the args.length==4 branch is empty. An unrecognised mib-browser sub-command has no closing else after the get branch. Ping and tracert are not commented, but they have the same gap: each handles exactly two or three tokens and nothing else. And a command word that matches none of the branches, such as "quote foo" or a typo like "quote shw timeout", goes straight to return 1.

Here are two concrete cases. "quote show foo bar" has four tokens. The show branch does nothing for length 4 and then checks args[2] against "device". That fails, so the if closes, and the else-chained ping check is skipped because show already matched. Tracert, search, set and mib-browser do not match "show" either. The method returns 1 without a dialog. "quote ping 10.0.0.1 x" also has four tokens, so neither the length-2 nor the length-3 branch runs. Control then drops through the remaining checks to return 1. Notably, it never touches deviceIP or tmpdeviceIP.

The user's only interface here is a command line typed into the file manager, so silence is the worst outcome. From the user's side, a typo looks exactly like a command that worked but had nothing to show. The missing discoverability makes this worse. The command set has aliases (sh, mb, hi, cl), two forms each of ping and tracert, and two settable values, and nothing in the program lists them.

I want two things that serve the same goal. First, every quote command should end in a return 0, and a malformed one should show an error dialog. Second, a "quote help" command should show the list, and "quote help <command>" should show the details of one group. The error dialog for an unknown command word can then point the user at help.

One option is to rewrite the whole nested if/else ladder into a switch or a table of handlers. The structure is awkward, but a full rewrite would disturb every working branch and its exact message texts and return values, and callers depend on those. Gui_Search_Device and Gui_Search_Network, for instance, drive the engine through "quote search ...". So I keep every existing branch as it is. I close only the open ends, with a fallback at the level where each one escapes.

For show, the fallback goes after the device block, inside the show branch. It reuses the message pair already used for unknown device sub-commands: "Unknown command!" with the title "Unknown sub-command > " plus the token, here args[2]. At that point args.length is known to be 4, because lengths 3 and all other counts other than 4 have already returned, so args[2] is safe. For ping and tracert, a closing "Unknown or uncomplete command!" follows the length-3 branch. That is the same text the file already uses for wrong argument counts. For mib-browser, an else after the get branch reports "Unknown sub-command > " with args[2]. That branch only runs when args.length>2, so the index is safe too.

For unknown command words, I put one check right before the "open" handling: if the verb contains "quote", show an error that names "quote help" and return 0. Every recognised branch now returns on all its paths, so the only quote verbs that reach this point are those whose args[1] matched nothing. A catch-all here is simpler than threading an else through the mixed chain of else-if and plain if. I cannot use args in this message because it is scoped to the quote block. The message therefore does not echo the token, which is acceptable.

Help is dispatched right after the args.length<2 guard, so "quote help" is recognised before the other branches. It accepts "help" and "?". With two tokens it shows the overview. With three tokens it looks up a topic: if the topic is known, it shows the text under the title "Help > " plus the topic, and otherwise it shows the familiar unknown sub-command error. Any other token count gets "Unknown or uncomplete command!".

The help texts come from one public method that takes a topic and returns the text, or null for an unknown topic. A null topic gives the overview. The method accepts the same aliases as the commands (sh, mb). Keeping the text out of the dispatch keeps fsExecuteFile readable, and a test can check the texts without stubbing dialogs. The texts only state what the branches actually do. They say that the device commands and mib-browser get need a selected device, that search needs an address containing a dot, that set timeout reconnects, and that the refresh interval is in milliseconds, since Gui_Manage_Device passes refreshInterval to a Swing Timer. I avoid guessing what addValue expects and describe its argument only as a value.

Three comments become false and need mending. The header of the quote block should say that every quote command returns 0 and that unknown or malformed ones also show an error. The show-device comment should no longer say that the method returns 1. The mib-browser comment should say that unknown sub-commands are reported. The comment on the empty length-4 show branch stays true.

This change is visible to callers: for quote verbs that used to be silently ignored, the return value changes from 1 to 0, and a dialog now appears. The host stub prints the returned value, so it will show 0 for these. Every recognised command keeps its message, title, return value and side effects. Ping and tracert with three tokens still copy deviceIP into tmpdeviceIP and overwrite deviceIP exactly as before. Verbs without "quote" still reach the "open" and "properties" handling unchanged.

Tests can use TestHost, which overrides showInfoWindow to record calls. They should check these cases. "quote foo" returns 0 and records an error titled "Unknown command". "quote show foo bar" returns 0 with title "Unknown sub-command > foo". "quote ping a b" and "quote tracert a b" return 0 with an error and leave deviceIP unchanged. "quote mb foo" returns 0 with an error. "quote help" records an information dialog titled "Help". "quote help sh" gives the same text as "quote help show". "quote help nope" gives the unknown sub-command error. Existing commands such as "quote show timeout" should still produce their original texts.

@@ -154,8 +154,8 @@
 		
 		// "quote" may appear anywhere in the verb; tokens are split on spaces, args[0] being the
 		// first word and args[1] the command, e.g. "quote show timeout" gives three tokens.
-		// Handled commands return 0; the -1 used for opened windows and the 1 for other verbs come
-		// later.
+		// Every quote command returns 0, and one that is unknown or malformed also shows an error
+		// dialog; the -1 used for opened windows and the 1 for other verbs come later.
 		if (verb.indexOf("quote")!=-1) {
 			int i=0;
 			StringTokenizer st = new StringTokenizer(verb, " ");
@@ -166,6 +166,25 @@
 			}
 			// A bare "quote" has one token, so args[1] would not exist.
 			if (args.length<2) {
+				this.showInfoWindow("Unknown or uncomplete command!" , "Unknown command", JOptionPane.ERROR_MESSAGE);
+				return 0;
+			}
+			//help
+			if (args[1].equals("help") || args[1].equals("?")) {
+				// "quote help" lists every command; "quote help <command>" describes one of them.
+				if (args.length==2) {
+					this.showInfoWindow(getHelpText(null), "Help", JOptionPane.INFORMATION_MESSAGE);
+					return 0;
+				}
+				if (args.length==3) {
+					String text = getHelpText(args[2]);
+					if (text!=null) {
+						this.showInfoWindow(text, "Help > "+ args[2], JOptionPane.INFORMATION_MESSAGE);
+						return 0;
+					}
+					this.showInfoWindow("Unknown command!" , "Unknown sub-command > "+ args[2], JOptionPane.ERROR_MESSAGE);
+					return 0;
+				}
 				this.showInfoWindow("Unknown or uncomplete command!" , "Unknown command", JOptionPane.ERROR_MESSAGE);
 				return 0;
 			}
@@ -213,8 +232,8 @@
 							if (args[3].equals("ip"))
 							{
 								// Reached for "quote show device <x>" with a device selected. A
-								// four-token show whose third token is not "device" leaves the
-								// quote block without a message and the method returns 1.
+								// four-token show whose third token is not "device" is reported
+								// as an unknown sub-command once the device block is left.
 								this.showInfoWindow("Device IP :"+ deviceIP, "Device IP", JOptionPane.INFORMATION_MESSAGE);
 								return 0;
 							}
@@ -268,6 +287,10 @@
 					showInfoWindow("Please select device first !", "No device selected",  JOptionPane.ERROR_MESSAGE);
 					return 0;
 				}
+				// Only four-token show commands get here; any third token other than "device" is
+				// not a known sub-command.
+				this.showInfoWindow("Unknown command!" , "Unknown sub-command > "+ args[2], JOptionPane.ERROR_MESSAGE);
+				return 0;
 			}
 			else
 				//ping
@@ -292,6 +315,9 @@
 						guiManageDevice = new Gui_Manage_Device(this, Gui_Manage_Device.OPEN_TOOLS_PING_EXTERNAL_TAB);
 						return 0;
 					}
+					// Any other token count is rejected without touching deviceIP.
+					this.showInfoWindow("Unknown or uncomplete command!" , "Unknown command", JOptionPane.ERROR_MESSAGE);
+					return 0;
 					
 				}
 			//tracert
@@ -312,6 +338,9 @@
 					guiManageDevice = new Gui_Manage_Device(this, Gui_Manage_Device.OPEN_TOOLS_TRACERT_EXTERNAL_TAB);
 					return 0;
 				}
+				// Any other token count is rejected without touching deviceIP.
+				this.showInfoWindow("Unknown or uncomplete command!" , "Unknown command", JOptionPane.ERROR_MESSAGE);
+				return 0;
 				
 			}
 			//search device
@@ -389,7 +418,7 @@
 			//quote mib-browser
 			if (args[1].equals("mib-browser") || args[1].equals("mb")) {
 				// Each sub-command has a two-letter alias except "get". An unrecognised
-				// sub-command gives no message and the method returns 1.
+				// sub-command is reported as unknown.
 				if (args.length>2) {
 					//show
 					if (args[2].equals("show") || args[2].equals("sh")) {
@@ -432,6 +461,10 @@
 										return 0;
 									}
 								}
+								else {
+									this.showInfoWindow("Unknown command!" , "Unknown sub-command > "+ args[2], JOptionPane.ERROR_MESSAGE);
+									return 0;
+								}
 
 				}
 				else {
@@ -442,6 +475,12 @@
 		
 		}
 		
+		// A quote command that reaches this point matched none of the commands above.
+		if (verb.indexOf("quote")!=-1) {
+			this.showInfoWindow("Unknown command! Type \"quote help\" for the list of commands." , "Unknown command", JOptionPane.ERROR_MESSAGE);
+			return 0;
+		}
+
 		// Try to open folder/file
 		if ("open".equals(verb)) {
 			if ("\\Search Single Device".equals(remoteName)) {
@@ -482,6 +521,62 @@
 		owner.dispose();
 	}
 	
+	//help text for quote commands
+	public String getHelpText(String topic) {
+		// A null topic gives the overview of all commands; an unknown topic gives null so the
+		// caller can report it. Topics accept the same aliases as the commands themselves.
+		if (topic==null) {
+			return "Available commands:\n"
+					+ "quote show (sh) ...\n"
+					+ "quote ping [address]\n"
+					+ "quote tracert [address]\n"
+					+ "quote search <address>\n"
+					+ "quote set ...\n"
+					+ "quote mib-browser (mb) ...\n"
+					+ "quote help [command]\n\n"
+					+ "Type \"quote help <command>\" for details.";
+		}
+		if (topic.equals("show") || topic.equals("sh")) {
+			return "quote show timeout - shows the timeout\n"
+					+ "quote show refresh-interval - shows the refresh interval\n"
+					+ "quote show device ip - shows the selected device IP\n"
+					+ "quote show device uptime - shows the uptime of the selected device\n"
+					+ "quote show device overview - opens the overview tab\n"
+					+ "quote show device mib - opens the MIB tab\n"
+					+ "quote show device statistics - opens the statistics tab\n"
+					+ "quote show device load - opens the load tab\n\n"
+					+ "The device commands need a selected device.";
+		}
+		if (topic.equals("ping")) {
+			return "quote ping - pings the selected device\n"
+					+ "quote ping <address> - pings the given address";
+		}
+		if (topic.equals("tracert")) {
+			return "quote tracert - traces the route to the selected device\n"
+					+ "quote tracert <address> - traces the route to the given address";
+		}
+		if (topic.equals("search")) {
+			return "quote search <address> - tests the address and selects it as device when it answers\n\n"
+					+ "The address must contain a dot.";
+		}
+		if (topic.equals("set")) {
+			return "quote set timeout <number> - sets the timeout and reconnects\n"
+					+ "quote set refresh-interval <number> - sets the refresh interval in milliseconds";
+		}
+		if (topic.equals("mib-browser") || topic.equals("mb")) {
+			return "quote mib-browser show (sh) - shows the MIB browser\n"
+					+ "quote mib-browser hide (hi) - hides the MIB browser\n"
+					+ "quote mib-browser clear (cl) - clears the MIB browser\n"
+					+ "quote mib-browser get <value> - shows the MIB browser and adds the value to it\n\n"
+					+ "The get command needs a selected device.";
+		}
+		if (topic.equals("help") || topic.equals("?")) {
+			return "quote help - lists the commands\n"
+					+ "quote help <command> - describes one command";
+		}
+		return null;
+	}
+
 	@Override
 	public String fsGetDefRootName(int maxlen) {
 		// Name shown for the plugin's root folder.
